The request parameters for a reward ad are written out twice, once for loading and showing it and once for preloading it. Nothing keeps the two copies in step, so a change to the extra string or the placement could reach only one path. Define these parameters once for both paths. Each request must still carry the same values and a fresh random uuid.

Both reward paths prepare their request with the same statements. They concatenate "uuid=", `StringUtils.randomString(10)` and a fixed appId suffix into `extraInfo`, then build an `AdParam` with `DeviceInfoHelper.getQid()` as the placement and `extraInfo` as the extra. Finally they assign the result to `rewardAd.adParam` on the shared handle. Only the copy in `loadReward` has the comment that describes the extra format and says that no size is set. Someone reading or changing `loadReward` gets no hint that a second copy has to match it.

The duplication matters because both paths write to the same `AdHelper2.rewardAd`. If the suffix changed in one copy only, the format of the extra would depend on whether the ad was loaded directly or preloaded, and the compiler would not notice. The extra is probably read on the ad network or server side, so such a mismatch would be hard to trace from the app. I therefore want one private function, `createRewardAdParam`, that builds the params, with both methods assigning its result. I place it next to the function documented as shared by `showReward` and `loadReward`, because it plays the same role for the request that the other one plays for the callbacks.

I considered merging the two methods around a common load call, but their callbacks differ on purpose. The load-and-show path signals `onAdLoad` on failure as well as on success, while the preload path has an empty `onError`. A merged method would need a flag or extra lambdas to keep that difference, which costs more than it saves. Storing one `AdParam` in a field would be wrong, because the uuid would then repeat across requests. A function that builds a new object on each call keeps the uuid fresh.

Take a call where `randomString(10)` returns "a1b2c3d4e5". Today either path sets the extra to "uuid=a1b2c3d4e5-appId=YOUR_APP_ID", and the placement is whatever `getQid()` returns. With the shared function the extra and the placement are identical. If a preload is followed by a load for which the generator returns "k6m7n8p9q0", the second extra starts with "uuid=k6m7n8p9q0", as it does now. Within the function the random string is still generated before `getQid()` is read, so the order of those two calls holds as well.

The `deviceInfoAllowed` check stays at the top of both methods, so nothing is built when ads are not allowed. The method signatures do not change, so callers notice nothing. The comment about the extra and the missing size moves to the new function, where it covers both paths. A test should capture the `AdParam` given to the handle on each path, and check that the placement equals `getQid()` and that the extra has the expected prefix, ten characters and suffix. It should also check that two consecutive requests ask for two random strings. The SDK handle would probably have to be mocked for that.

@@ -499,16 +499,8 @@
         listener: RewardAdListener
     ) {
         if (!SdkConfig2.deviceInfoAllowed) return
-        // extra is "uuid=" followed by 10 random characters and a fixed appId suffix. No size is
-        // set for reward ads.
-        val extraInfo =
-            "uuid=" + StringUtils.randomString(10) + "-appId=YOUR_APP_ID"
-        val adParam = AdParam.newBuilder()
-            .placementId(DeviceInfoHelper.getQid())
-            .extra(extraInfo)
-            .build()
         val rewardAd = AdHelper2.rewardAd
-        rewardAd.adParam = adParam
+        rewardAd.adParam = createRewardAdParam()
 
         rewardAd.load(context, object : AdLoadListener {
             // onAdLoad fires on failure as well as on success, after onAdError here and before
@@ -629,14 +621,8 @@
         listener: RewardAdListener
     ) {
         if (!SdkConfig2.deviceInfoAllowed) return
-        val extraInfo =
-            "uuid=" + StringUtils.randomString(10) + "-appId=YOUR_APP_ID"
-        val adParam = AdParam.newBuilder()
-            .placementId(DeviceInfoHelper.getQid())
-            .extra(extraInfo)
-            .build()
         val rewardAd = AdHelper2.rewardAd
-        rewardAd.adParam = adParam
+        rewardAd.adParam = createRewardAdParam()
         rewardAd.load(context, object : AdLoadListener {
             override fun onError(appId: String?, error: Int, errorStr: String?) {
 
@@ -676,6 +662,20 @@
     }
 
     /**
+     * Builds the params shared by loadReward and preloadReward. extra is "uuid=" followed by 10
+     * random characters, new on each call, and a fixed appId suffix. No size is set for reward
+     * ads.
+     */
+    private fun createRewardAdParam(): AdParam {
+        val extraInfo =
+            "uuid=" + StringUtils.randomString(10) + "-appId=YOUR_APP_ID"
+        return AdParam.newBuilder()
+            .placementId(DeviceInfoHelper.getQid())
+            .extra(extraInfo)
+            .build()
+    }
+
+    /**
      * Shared by showReward and loadReward. Every SDK callback is relayed, with two additions: a
      * dismiss also calls onAdClose after onAdDismiss, and a show error also calls onAdLoad.
      */
